The picker's resource id fields can be reassigned at runtime, for example to swap in a host app's own layout or wording. Once that happens there is no way back to the picker's built-in resources. A caller has to remember every original value itself or reach into the preview package's R class, which is exactly what this holder exists to avoid. Callers need a supported way to put the defaults back, either for one kind of resource (layouts, drawables, strings or view ids) or for all of them at once.

This class is a flat holder of static int fields. Each field is initialised from the preview package's R class when MediaPickerR is first initialized. The header comment states the contract: the fields are not final, any of them can be reassigned at runtime, and readers see the last value assigned. The fields fall into clear groups. There are five layout ids, three drawables, fourteen string ids split across labels, titles and messages, and twenty-four view ids split into a general block and the play/photo pair.

What is missing is the reverse of that reassignment. A field initialiser runs exactly once. After a caller writes MP_STRING_DONE or MP_LAYOUT_PICKER_MAIN, the only record of the original value is R.string.dcloud_gallery_done or R.layout.uni_app_dcloud_gallery_picker_main. Reading those from R is precisely what callers are meant to avoid by going through this class. So a host that customises the picker for one screen and wants the stock picker back on another has to snapshot every field it touches beforehand. Nothing in the class helps with that.

I want one reset method per resource kind, grouped the way the file already groups its fields: resetLayouts, resetDrawables, resetStrings and resetIds. I also want a resetAll that calls the four of them. Each reset method reassigns its fields from the same R expressions the initialisers use. The behaviour is then easy to state: after a reset, a field holds exactly what it held straight after class initialisation. Per-kind resets matter because the likely use is partial. Someone who swaps only the wording should not lose a layout override they still want.

One alternative the code suggests is to keep a second, final copy of every default, say a DEFAULT_ constant beside each field, and reset from those. That doubles the field count and adds a public surface for no gain, because the R values are compile-time constants already and reading them again gives the same numbers. Another alternative is reflection over the declared fields, mapping each name to an R entry. It breaks at once on names like MP_LAYOUT_FOLDERS_VIEW_ITME and MP_DRAWABLE_BNT_SELECTED, which do not follow their resource names, and it would hide the mapping that is now plain to read. Explicit assignments are longer, but they are obvious and the compiler checks them.

The cost of explicit assignments is that each R reference now appears twice, once in the initialiser and once in the reset method. A future resource could be added as a field but forgotten in its reset method. To keep that risk small, I place each reset method directly under the group it restores: layouts after the layout block, drawables after the drawable block, strings after the message block, and ids after the photoview line. Anyone adding a field then sees the method that has to list it a few lines below. I keep the strings as one method covering all three string blocks, because callers think of them as "the text". The two id blocks become one resetIds for the same reason.

For example, a caller sets MP_STRING_DONE to some host string id H and MP_LAYOUT_PICKER_MAIN to some host layout id L. Today both fields keep H and L for the life of the process unless the caller restores them by hand. With the new methods, calling resetStrings makes MP_STRING_DONE equal R.string.dcloud_gallery_done again, while MP_LAYOUT_PICKER_MAIN stays L. Calling resetAll then also returns MP_LAYOUT_PICKER_MAIN to R.layout.uni_app_dcloud_gallery_picker_main.

Nothing about existing reads changes. Field names, types and initial values stay as they are, and the fields stay non-final, so current reassignment keeps working. The resets are plain static writes, just like the reassignment the header already allows. They give no stronger visibility guarantee across threads than a caller's own writes do today, and I do not claim one. Calling a reset on a group nobody has touched simply writes the same values back.

The header comment needs a sentence saying that each group can be restored to the R values by its reset method, or all at once with resetAll. Without it, the comment describes only one direction of the mutability. "Readers see the last value assigned" is still true, because a reset is itself an assignment.

A test should reassign one field in each group to an arbitrary int. It should then call each group's reset and check that that group matches the corresponding R values while the other groups keep their overrides. Finally it should call resetAll and check that every field equals its R counterpart. A check that resetStrings covers every string field, MP_STRING_CANT_PLAY_VIDEO and MP_STRING_VIDEO_DIR_NAME included, guards against the omission risk I described above.

The change touches five places: the header comment, and one point after each of the layout, drawable, string-message and photoview blocks, where the last one also carries resetAll. Each method gets a short doc comment in the file's existing style, and the bodies use the file's tab indentation.

@@ -3,6 +3,8 @@
  * value is copied from the preview package's R class when MediaPickerR is first initialized, so
  * other code can read these fields instead of referencing that R class. The fields are not final,
  * so any of them can be reassigned at runtime, and readers then see the last value assigned.
+ * Each group can be restored to its R values with its reset method, or every group at once with
+ * resetAll().
  */
 package io.dcloud.uts.dmcbig.mediapicker;
 
@@ -21,11 +23,31 @@
 		public static int MP_LAYOUT_PREVIEW_MAIN   = R.layout.uni_app_dcloud_gallery_preview_main;
 
 		/**
+		 * Puts every layout id back to its value from R, undoing any reassignment.
+		 */
+		public static void resetLayouts() {
+			MP_LAYOUT_FOLDERS_VIEW_ITME = R.layout.uni_app_dcloud_gallery_folders_view_item;
+			MP_LAYOUT_MEDIA_VIEW_ITEM = R.layout.uni_app_dcloud_gallery_media_view_item;
+			MP_LAYOUT_PICKER_MAIN = R.layout.uni_app_dcloud_gallery_picker_main;
+			MP_LAYOUT_PREVIEW_FRAGMENT_ITEM = R.layout.uni_app_dcloud_gallery_preview_fragment_item;
+			MP_LAYOUT_PREVIEW_MAIN = R.layout.uni_app_dcloud_gallery_preview_main;
+		}
+
+		/**
 		 * Drawables for the default image and for the selected and unselected button states.
 		 */
 		public static int MP_DRAWABLE_DEFAULT_IMAGE = R.drawable.uni_app_dcloud_gallery_default_image;
 		public static int MP_DRAWABLE_BNT_SELECTED = R.drawable.uni_app_dcloud_gallery_btn_selected;
 		public static int MP_DRAWABLE_BNT_UNSELECTED = R.drawable.uni_app_dcloud_gallery_btn_unselected;
+
+		/**
+		 * Puts every drawable id back to its value from R, undoing any reassignment.
+		 */
+		public static void resetDrawables() {
+			MP_DRAWABLE_DEFAULT_IMAGE = R.drawable.uni_app_dcloud_gallery_default_image;
+			MP_DRAWABLE_BNT_SELECTED = R.drawable.uni_app_dcloud_gallery_btn_selected;
+			MP_DRAWABLE_BNT_UNSELECTED = R.drawable.uni_app_dcloud_gallery_btn_unselected;
+		}
 
 		/**
 		 * Labels for the all-items folder and for the all-video and all-image choices.
@@ -55,6 +77,26 @@
 		public static int MP_STRING_COUNT_STRING = R.string.dcloud_gallery_count_string;
 		public static int MP_STRING_PREVIEW = R.string.dcloud_gallery_preview;
 		public static int MP_STRING_CANT_PLAY_VIDEO = R.string.dcloud_gallery_cant_play_video;
+
+		/**
+		 * Puts every label, title and message string id back to its value from R.
+		 */
+		public static void resetStrings() {
+			MP_STRING_ALL_DIR_NAME = R.string.dcloud_gallery_all_dir_name;
+			MP_STRING_ALL_VIDEO = R.string.dcloud_gallery_all_video;
+			MP_STRING_ALL_IMAGE = R.string.dcloud_gallery_all_image;
+			MP_STRING_SELECT_TITLE = R.string.dcloud_gallery_select_title;
+			MP_STRING_SELECT_VIDEO_TITLE = R.string.dcloud_gallery_select_video_title;
+			MP_STRING_SELECT_IMAGE_TITLE = R.string.dcloud_gallery_select_image_title;
+			MP_STRING_VIDEO_DIR_NAME = R.string.dcloud_gallery_video_dir_name;
+			MP_STRING_MSG_AMOUNT_LIMIT = R.string.dcloud_gallery_msg_amount_limit;
+			MP_STRING_MSG_SIZE_LIMIT = R.string.dcloud_gallery_msg_size_limit;
+			MP_STRING_SELECT_NULL = R.string.dcloud_gallery_select_null;
+			MP_STRING_DONE = R.string.dcloud_gallery_done;
+			MP_STRING_COUNT_STRING = R.string.dcloud_gallery_count_string;
+			MP_STRING_PREVIEW = R.string.dcloud_gallery_preview;
+			MP_STRING_CANT_PLAY_VIDEO = R.string.dcloud_gallery_cant_play_video;
+		}
 
 
 		/**
@@ -88,4 +130,44 @@
 		 */
 		public static int MP_ID_PLAY_VIEW = R.id.play_view;
 		public static int MP_ID_PHOTOVIEW = R.id.photoview;
+
+		/**
+		 * Puts every view id, including the play and photo views, back to its value from R.
+		 */
+		public static void resetIds() {
+			MP_ID_COVER = R.id.cover;
+			MP_ID_NAME = R.id.name;
+			MP_ID_PATH = R.id.path;
+			MP_ID_SIZE = R.id.size;
+			MP_ID_INDICATOR = R.id.indicator;
+			MP_ID_MEDIA_IMAGE = R.id.media_image;
+			MP_ID_CHECK_IMAGE = R.id.check_image;
+			MP_ID_MASK_VIEW = R.id.mask_view;
+			MP_ID_VIDEO_INFO = R.id.video_info;
+			MP_ID_GIF_INFO = R.id.gif_info;
+			MP_ID_TEXTVIEW_SIZE = R.id.textView_size;
+			MP_ID_RECYCLER_VIEW = R.id.recycler_view;
+			MP_ID_DONE = R.id.done;
+			MP_ID_CATEGORY_BTN = R.id.category_btn;
+			MP_ID_PREVIEW = R.id.preview;
+			MP_ID_BAR_TITLE = R.id.bar_title;
+			MP_ID_FOOTER = R.id.footer;
+			MP_ID_BTN_BACK = R.id.btn_back;
+			MP_ID_CHECK_LAYOUT = R.id.check_layout;
+			MP_ID_TOP = R.id.top;
+			MP_ID_BOTTOM = R.id.bottom;
+			MP_ID_VIEWPAGER = R.id.viewpager;
+			MP_ID_PLAY_VIEW = R.id.play_view;
+			MP_ID_PHOTOVIEW = R.id.photoview;
+		}
+
+		/**
+		 * Puts every field of this class back to its value from R.
+		 */
+		public static void resetAll() {
+			resetLayouts();
+			resetDrawables();
+			resetStrings();
+			resetIds();
+		}
 }
